Once the box in the lens-shift checker has been dragged away from its starting position, there is no direct way back to zero shift. The user has to steer it back by finger, and nothing on the drawing marks where zero is. Let a double tap on the view put the box back at zero and report zero shift to the callback, just as the first draw does. Let the hosting screen do the same by calling `resetShift()`. While the box is off zero, show the outline of its zero position. The picture at zero should stay as it is.

The view keeps the box position in `options.current`, and the zero position is `options.center`. According to the header comment, the first draw builds the geometry and `output(true)` sends a zero-shift report, and after that `onTouchEvent` is what moves `options.current`. So the box starts at zero, but once it has been moved, dragging is the only way to get it back. Landing on one exact point with a finger is a matter of luck, so a user who wants zero will probably settle for a small leftover shift.

The drawing doesn't help either. `onDraw` strokes the outline of the allowed range and then goes on to paint the box, with nothing in between to mark the zero position. The range can probably be lopsided, with different limits up and down, so the middle of the picture is not a reliable guess. I want both halves: a gesture that goes to zero exactly, and a mark that shows where zero is.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. Timing taps by hand in the `ACTION_DOWN` branch would be possible, but it would mean choosing my own timeout and distance, and the platform already has both. The listener's other callbacks return false by default, so the detector reports an event as handled only when a double tap completes. Every other event carries on into the existing `when` as before.

An alternative is to snap the box to zero whenever a drag comes close. I decide against it because it changes what ordinary drags report: a small, deliberate shift near zero could no longer be set. An explicit gesture leaves the meaning of a drag alone.

The order inside `onTouchEvent` matters. `onDoubleTap` fires on the second `ACTION_DOWN`, while the finger is still on the glass. If that event went on into the `ACTION_DOWN` branch, `downPoint` would be measured from the recentred box, and a finger that happens to be over it could start a drag. The smallest tremble would then take the box off zero again. So a completed double tap returns true straight away, which also keeps the rest of the gesture coming to this view, and the reset clears `isCanDrag` so the remaining moves have nothing to drag.

Clearing `isCanDrag` belongs in `resetShift` itself and not only in the touch path. A host might call it from a button while another finger is holding the box, and a stale `downPoint` would then pull the box back on the next move. Dropping the drag means the box stays at zero until it is grabbed again.

`resetShift` also has to cope with being called before the first draw. While `options.isNull` is true there is no geometry yet: nothing to move and no size to report. Returning early is correct there, because the first draw starts from zero and sends its own report. After that, the method copies `options.center` into `options.current`, calls `invalidate` and calls `output(true)`.

I choose `output(true)` over the plain `output()` used after a drag because a reset should read the same as the starting state. That branch takes its unit from `unitLens`, which is "%" without a screen size and otherwise the unit name or the inch mark. It also avoids any division or sign flip that might turn zero into a negative zero in the formatted text. The comment above `unitLens` speaks of the initial report only, which stops being true, so I reword it.

Here is an example with no screen size set. Say the zero position is (250, 75), the box measures 100 by 50, and it has been dragged to (330, 60). Two quick taps at (340, 65) today only set `downPoint` to (10, 5) each time, and the box stays at (330, 60). With the change, the second tap moves it to (250, 75) and the callback receives the zero report with "%" as its unit.

With the same numbers, the new outline runs from 200 to 300 across and from 50 to 100 down. It is drawn right after the range outline, while the paint is still in `STROKE` style with the same grey, and so it lies underneath the box. I draw it only when the box is off zero. Otherwise the outer half of the 2-pixel stroke would show as a thin border around a centred box, and the resting picture would change. Passing the four edges directly to `drawRect` also keeps the shared `drawF` out of it.

There is one cost to accept. Someone nudging the box by a few pixels twice in quick succession can look like a double tap, and the box then returns to zero. Longer drags leave the detector's tap region, so they don't count. Limiting the gesture to the area outside the box would avoid this, but with a small shift range the box fills nearly the whole view and there would be hardly anywhere to tap. I prefer a gesture that works everywhere.

A test should drag the box away, send a double tap and check that the callback gets the same three strings as on the first draw. It should then send a small move before the finger lifts and check that no further report arrives. It should also call `resetShift()` before any draw and expect no report from that call, and check that a single tap leaves the position alone. An activity test already looks the view up by `R.id.mLensShiftView`, and that keeps working because the constructor and the existing public method are unchanged.

@@ -5,7 +5,9 @@
  * size, center and the eight octagon corners. output(true) then sends a zero-shift report.
  * onTouchEvent moves options.current, clamps it first to the bounding rectangle and then to the
  * octagon's diagonal edges through calc, redraws, and calls output to turn the offset from center
- * into percentages or screen units. The initial report reaches a callback only if
+ * into percentages or screen units. A double tap, or a call to resetShift, puts the box back at
+ * center and sends the zero-shift report again; while the box is away from center, onDraw outlines
+ * the place it would return to. The initial report reaches a callback only if
  * setOnShiftCallback ran before the first draw.
  */
 package com.epson.htdc.config
@@ -21,6 +23,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import com.epson.htdc.R
@@ -46,8 +49,17 @@
     // Offset from the box center to the finger at ACTION_DOWN. Subtracting it during ACTION_MOVE
     // keeps the grab point under the finger.
     private var downPoint = PointF(0f,0f)
-    // True only when the last ACTION_DOWN fell strictly inside the box.
+    // True only when the last ACTION_DOWN fell strictly inside the box. resetShift clears it, so a
+    // finger still on the screen cannot pull the box away from center again.
     private var isCanDrag = false
+    // Recognizes the double tap that recenters the box. Every other callback keeps the default
+    // false result, so the detector reports an event as handled only when a double tap completes.
+    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            resetShift()
+            return true
+        }
+    })
 
     // Receives the screen-size label, the horizontal shift and the vertical shift, in that order.
     private var onShiftCallback: ((String, String, String) -> Unit)? = null
@@ -108,6 +120,17 @@
         paint.color = 0xffaaaaaa.toInt()
         paint.style = Paint.Style.STROKE
         canvas.drawPath(boxPath, paint)
+        // Outline of the box at zero shift, in the same stroke as the range. It lies under the box
+        // and is left out at center, where its outer edge would show as a border around the box.
+        if(!isAtCenter()){
+            canvas.drawRect(
+                options.center.x - options.boxWidth / 2,
+                options.center.y - options.boxHeight / 2,
+                options.center.x + options.boxWidth / 2,
+                options.center.y + options.boxHeight / 2,
+                paint
+            )
+        }
 
         paint.color = 0xffddddff.toInt()
         paint.style = Paint.Style.FILL
@@ -144,6 +167,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The double tap completes on the second ACTION_DOWN. That event must not reach the
+        // ACTION_DOWN branch below, which could start a drag on the box that was just recentered.
+        // Returning true keeps the rest of the gesture coming to this view.
+        if(event != null && gestureDetector.onTouchEvent(event)){
+            return true
+        }
+
         // A null event matches no branch and goes straight to super.
         when(event?.action){
             MotionEvent.ACTION_DOWN -> {
@@ -264,7 +294,8 @@
             val noSet = "未设置"
             if(isInit){
                 val size = "${options.screenSize.roundToInt()}\""
-                // On the initial report the unit is % when there is no screen size. Otherwise it
+                // On the initial report and after a reset the unit is % when there is no screen
+                // size, and the texts are the same in both cases. With a screen size it
                 // is the unit name, or the inch mark when the unit is inches.
                 val unitLens = (if(options.screenSize <= 0f) "%" else (if(Options.unit != TypeUnit.INCH) GL.getUnitName(Options.unit) else "\""))
                 this.onShiftCallback!!.invoke(
@@ -398,6 +429,23 @@
         this.options.border.add(PointF(this.options.points[3].x - halfWidth, this.options.points[3].y - halfHeight))
     }
 
+    // True while the box sits exactly on the zero-shift position.
+    private fun isAtCenter(): Boolean {
+        return options.current.equals(options.center.x, options.center.y)
+    }
+
+    // Puts the box back at center and reports zero shift with the same texts as the first draw. A
+    // drag in progress ends here, and the box has to be grabbed again to move it. Before the first
+    // draw there is no geometry yet, and the box starts at center anyway, so nothing happens.
+    fun resetShift() {
+        isCanDrag = false
+        if(options.isNull) return
+
+        options.current.set(options.center)
+        invalidate()
+        output(true)
+    }
+
     // Set this before the first draw to receive the initial zero-shift report.
     fun setOnShiftCallback(callback: (String,String,String) -> Unit) {
         this.onShiftCallback = callback
